A screen that opens the match types sheet has to know the result bundle's key and that the value under it is an Int. Callers should be able to receive the chosen match type directly from the sheet's own API, so a wrong key or type cannot go unnoticed. Existing callers must keep working.

The companion object publishes `RESULT_ON_MATCH_TYPE_SELECTED_LISTENER_KEY` as a bare string constant, and nothing beside it says what type is stored under it. Every caller therefore has to unpack the bundle itself. `WinsAndLossesFragment` does so today: it calls `result.getInt` with that constant and passes the number to its view model. If another screen read the value with `getString`, or used a different key with `getInt`, it would still compile and would get null or 0 at run time.

I want the sheet to own the reading side as well, so I am adding a companion function that registers the fragment result listener and hands over a plain Int. Replacing the constant with a new result format would break the existing caller, so the constant stays public with its value unchanged. Passing a callback into the fragment instance is no alternative, because the callback would be lost when the system recreates the sheet. A listener registered on a `FragmentManager` can be set up again each time the owning screen is created.

Suppose the user taps an item whose match type is 3. At present the caller receives a bundle and gets 3 only if it asks for an Int under the right key; `getInt` with a misspelled key returns 0. With the new function, `onSelected` receives 3 and the caller never touches the bundle. A caller that keeps its own listener still reads 3 as before.

The remaining way to go wrong is registration. The sheet probably posts through the fragment extension `setFragmentResult`, which uses the sheet's parent fragment manager. The listener must therefore be on the manager that shows the sheet, which for `WinsAndLossesFragment` is `childFragmentManager`. The KDoc has to state this, along with the matching request key. A test should post a bundle holding 3 under the request key and check that `onSelected` gets 3 once the owner is started, and that a different request key delivers nothing.

@@ -8,9 +8,11 @@
 package org.melvorix.statistic.tennis.impl.wins_and_losses.presentation.match_types
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import arguments.StringArgument
@@ -112,6 +114,22 @@
         private const val EXTRA_REQUEST_KEY: String = "EXTRA_REQUEST_KEY"
 
         /**
+         * Passes the tapped match type to onSelected. fragmentManager must be the one that shows
+         * the sheet, and requestKey the one given to newInstance, otherwise nothing arrives.
+         * Call it each time lifecycleOwner is created, as the listener is dropped on destroy.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (matchType: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_ON_MATCH_TYPE_SELECTED_LISTENER_KEY))
+            }
+        }
+
+        /**
          * Sets both string arguments on the new instance; inject and onItemClick read them later.
          */
         fun newInstance(
